The red envelope screen lets obviously wrong group envelopes reach the password prompt and the server. A quantity of 0, or more envelopes than the group has members, passes as long as the field is not empty. A pinned total too small to give every envelope one cent passes too. So does an amount that does not parse as a number: the parse error is swallowed. Sending should be refused on the screen with a clear message in all these cases. The quantity field should also flag a bad value while it is being typed, so users can fix it before pressing send.

Today validateInput reads the amount from mTvSum and rejects it only when it is empty or parses to exactly zero. The parse sits in a try block that catches Exception, prints the stack trace and carries on. An amount that does not parse therefore counts as valid, and the password popup opens for it. The amount fields are set to InputType.TYPE_CLASS_PHONE, and that keypad offers characters such as plus, star and hash. An unparseable value is a real possibility, not a theoretical one. Instead of dropping the failure, the catch should reject the amount with its own toast.

For group chats the only quantity check is TextUtils.isEmpty. A quantity of "0" passes, and so does a value like "999" in a group of twenty. Either one goes through the password step and into presenter.sendRedPack, signed with the password. The request is certain to fail or misbehave, and the user has already typed a payment password for it. These cases should be caught on the screen.

The member count is already on hand. initData asks the presenter for it with getGroupTotalNum, and showWarning receives it as a string and drops it into a format string for mTvGroupNum. The screen shows the number but never keeps it. I will parse that message into a field that holds the count. The field stays 0 until a count arrives, or when the message is not a positive whole number, and 0 means no upper limit. This way a warning that carries something other than a number cannot block sending by accident.

The quantity field is read in two places. onCheckedChanged calls Integer.parseInt directly on the text. A value too large for an int, or anything else that is not a whole number, throws NumberFormatException there, and nothing catches it, because the try blocks in that method only wrap the amount parse. I will add one small helper that turns the quantity text into a number. It returns 0 for empty text and -1 for anything that does not parse. onCheckedChanged keeps its existing quantity > 0 guard, so both values still skip the rescale exactly as an empty field does today, and the crash goes away. showWarning uses the same helper for the member count.

A second helper builds the message for a quantity that cannot be sent, and returns null when the quantity is acceptable. It treats empty text as acceptable on purpose, because validateInput already has its own "红包个数不能为空" toast and I want to keep that exact text. Otherwise a value that does not parse gives "红包个数格式错误", zero gives "红包个数不能为0", and a value above a known member count gives "红包个数不能超过群成员数" followed by the count. validateInput calls this after the empty check. On a message it sets the error on mEtQuantity, shows the same text as a toast and returns false.

I also want the field to react while the user types, not only on send. A TextWatcher on mEtQuantity, attached only in the groupchat branch of initData next to the existing amountWatcher, calls a method that sets or clears the field error. EditText.setError with null removes the mark, so the same call handles both directions. The count can arrive after the user has typed a quantity, so showWarning runs the same check when chatType is groupchat. In one-to-one mode the quantity field is hidden and the check is skipped.

The other gap is the share each envelope gets. onCheckedChanged shows how the group amount field works. With the pin box checked, mEtTotalAmount holds the total, its label is red_enve_total, and the value is multiplied by quantity when switching in. With the box unchecked it holds the per-envelope amount and is divided by quantity when switching out. Amounts are formatted with "0.00". A pinned total of 0.03 over 5 envelopes cannot give each one a cent. Nothing checks for that today.

I base this check on mEtTotalAmount and mCbChange rather than on the amount taken from mTvSum. mTvSum is filled by AmountTextWatcher, which probably mirrors the typed field, but whether it shows a total or a per-envelope value in unchecked mode still has to be checked. The group field and the checkbox state are shown plainly in this file, so relying on them is safer. validateInput sets changeFlag from mCbChange.isChecked() in the same call, so the flag that gets signed and the mode used for the check cannot disagree.

To avoid floating point trouble I compare in whole cents, with Math.round(value * 100). In pin mode the total must hold at least one cent per envelope, so the cents must be at least quantity. In the other mode each envelope must hold at least one cent. Dividing and comparing against 0.01 would be fragile: a value like 0.05 / 5 could land a hair below 0.01 and reject a valid envelope. Rounding to cents matches the two-decimal format the screen already uses. An empty or unparseable field makes this check pass, because the amount check on mTvSum earlier in validateInput is where an amount is judged present and numeric. I do not want two different toasts for one mistake.

Some worked examples. In a group with a reported count of "20", quantity "0" and total "10": today validateInput returns true and the popup opens. With the change it returns false and shows "红包个数不能为0". Quantity "25" with the count "20": today it passes, and with the change it shows "红包个数不能超过群成员数20". The field also carries that error as soon as the user types the 5. With the pin box checked, total "0.03" and quantity "5": cents is 3, which is less than 5, so it is rejected with "单个红包金额不能少于0.01". With "0.05" the cents are 5 and it passes. With the box unchecked, "0.01" and quantity "5" pass, because each envelope holds one cent.

For the amount from mTvSum, take a value like "1+2". Today Double.parseDouble throws, the catch swallows it, and validation goes on to succeed. With the change it shows "金额格式错误" and returns false. Valid amounts like "10.00" behave exactly as before, and "0.00" still gets "金额不能为0". I narrow the catch to NumberFormatException, the one exception the parse of a non-null trimmed string can throw.

Nothing that callers see changes shape. start, onClickSend, the listener helpers that take the activity, and the bound view fields keep their names and signatures. The quantity string that is signed and sent is still the trimmed field text. I do not normalise "05" to "5", because that would change the value the sign is computed over. The sign order in onFinishInput and the request fields stay untouched. The only new import is android.text.Editable, which the watcher's afterTextChanged needs. The header comment and the comments in onCheckedChanged and showWarning need updating so that they describe the new limit and parse behaviour.

A test of validateInput in group mode should pin down these cases. An empty quantity still gives the old empty toast. Zero, non-numeric and too-large quantities each give their own message. The limit applies only once a positive count has arrived through showWarning, and a non-numeric warning lifts it. The pin-mode cent boundary should be covered at exactly quantity cents and one below. A test of onCheckedChanged should show that a quantity too large for an int no longer throws and leaves the amount field as typed. A one-to-one test should confirm that quantity stays "1" and none of the group checks run.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending a red envelope into a one-to-one chat or a group chat. initData reads
  * chatType and gid from the intent and shows the single or the group layout; for groups it also
- * looks up the group id and asks the presenter for the member count. Pressing send runs
- * validateInput, which fills the request fields, then opens a password popup; onFinishInput signs
+ * looks up the group id and asks the presenter for the member count, which then limits how many
+ * envelopes may be sent. Pressing send runs validateInput, which fills and checks the request
+ * fields, then opens a password popup; onFinishInput signs
  * those fields with the password and calls the presenter. The presenter reports back through
  * showWarning and showNotice, and an event of type 167 brings up a password error dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,6 +102,12 @@
     private String quantity;// 红包个数
     private String payType;// 红包支付类型
     private String leaveMessage;
+    /**
+     * Member count of the group, parsed from the number the presenter reports through showWarning.
+     * Stays 0 until that report arrives or when it is not a positive whole number, and 0 means the
+     * quantity has no upper limit.
+     */
+    private int groupMemberCount = 0;
 
     private ChatContract.Presenter presenter;
     /**
@@ -144,6 +152,8 @@
             // it is toggled.
             mCbChange.setOnCheckedChangeListener(this);
             mEtTotalAmount.addTextChangedListener(amountWatcher);
+            // The quantity field is marked while typing when it holds a value that cannot be sent.
+            mEtQuantity.addTextChangedListener(quantityWatcher);
             if (!TextUtils.isEmpty(gid)) {
                 // LitePal query scoped to the logged-in account, so the same group jid under
                 // another login is not matched.
@@ -173,13 +183,9 @@
         DecimalFormat fnum = new DecimalFormat("0.00");
         String quantity_ = mEtQuantity.getText().toString();
         String amount_ = mEtTotalAmount.getText().toString().trim();
-        int quantity;
-        // An empty quantity counts as 0, which skips the rescale below.
-        if (!TextUtils.isEmpty(quantity_)) {
-            quantity = Integer.parseInt(quantity_);
-        } else {
-            quantity = 0;
-        }
+        // An empty quantity counts as 0 and one that is not a whole number as -1; both skip the
+        // rescale below.
+        int quantity = parseCount(quantity_);
         if (isChecked) {
             mTvGroupTotal.setText(R.string.red_enve_total);
             mTvPin.setVisibility(View.VISIBLE);
@@ -252,10 +258,17 @@
 
     @Override
     public void showWarning(String msg) {
-        // Fills the member count text through a format string; an empty message leaves it
-        // unchanged.
+        // Fills the member count text through a format string and keeps the count as the upper
+        // limit for the quantity field; an empty message leaves both unchanged, and a message that
+        // is not a positive whole number removes the limit.
         if (!TextUtils.isEmpty(msg)) {
             mTvGroupNum.setText(String.format(getString(R.string.red_enve_group_total_num), msg));
+            int count = parseCount(msg);
+            groupMemberCount = count > 0 ? count : 0;
+            if ("groupchat".equals(chatType)) {
+                // A quantity typed before the count arrived is checked again against the new limit.
+                checkQuantityField();
+            }
         }
     }
 
@@ -279,8 +292,11 @@
                     showToast("金额不能为0");
                     return false;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // An amount that does not parse, such as one holding a sign or a symbol from the
+                // phone keypad, is rejected instead of being sent as it stands.
+                showToast("金额格式错误");
+                return false;
             }
         }
 
@@ -304,6 +320,19 @@
                 showToast("红包个数不能为空");
                 return false;
             }
+            // Zero, a value that is not a whole number, or more envelopes than the group has
+            // members cannot be sent.
+            String quantityError = quantityError(quantity);
+            if (quantityError != null) {
+                mEtQuantity.setError(quantityError);
+                showToast(quantityError);
+                return false;
+            }
+            // Every envelope has to hold at least one cent of the amount.
+            if (!isShareEnough(parseCount(quantity))) {
+                showToast("单个红包金额不能少于0.01");
+                return false;
+            }
         } else {
             showToast("获取聊天类型错误：" + chatType);
             return false;
@@ -319,6 +348,88 @@
     }
 
     TextWatcher amountWatcher = new AmountTextWatcher(this);
+
+    /**
+     * Re-checks the quantity field after every change so a bad value is marked before sending.
+     */
+    TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkQuantityField();
+        }
+    };
+
+    /**
+     * Parses a count such as the quantity field or the reported member count. Returns 0 for empty
+     * text and -1 for text that is not a whole number or is too large for an int.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message for a quantity that cannot be sent, or null when it is acceptable. Empty
+     * text returns null here; validateInput reports it with its own message.
+     */
+    private String quantityError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int count = parseCount(text);
+        if (count < 0) {
+            return "红包个数格式错误";
+        }
+        if (count == 0) {
+            return "红包个数不能为0";
+        }
+        if (groupMemberCount > 0 && count > groupMemberCount) {
+            return "红包个数不能超过群成员数" + groupMemberCount;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the quantity field with the message from quantityError, or clears the mark when the
+     * value is acceptable.
+     */
+    private void checkQuantityField() {
+        mEtQuantity.setError(quantityError(mEtQuantity.getText().toString().trim()));
+    }
+
+    /**
+     * Tells whether every envelope gets at least one cent from the group amount field. With the pin
+     * box checked the field holds the total, which is split over quantity; otherwise it holds the
+     * amount of each envelope. Amounts are compared in whole cents to match the two-decimal format.
+     * An empty or non-numeric field is left to the amount check.
+     */
+    private boolean isShareEnough(int quantity) {
+        String text = mEtTotalAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        long cents;
+        try {
+            cents = Math.round(Double.parseDouble(text) * 100);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return mCbChange.isChecked() ? cents >= quantity : cents >= 1;
+    }
 
     @Override
     public void onMessageReceive(EventCommon message) {
